Stopping the service does too much work in one case and too little in another. If an observer stops the API again from its own stop callback, every observer is notified a second time and the resources are released twice, the first time while some observers may still be using the instance. If an observer throws, the resources are not released at all and stay allocated. One stop should cost one round of notifications and one release, after the observers, whatever they do. An observer's exception should still reach the caller, and later separate stops must work as today.

The stop path in onServiceStopped is two plain statements: serviceObservers.notifyServiceStoppedObservers(), then releaseResources(). The order is deliberate, since the comment above them says observers may still use the instance during the callback. Nothing, however, ties the two steps together or marks that a stop is already running. Both weaknesses come from that: the work can be repeated inside itself, and the second half can be skipped.

Repetition first. An observer is arbitrary code, and reacting to a stop by asking for a stop is an easy thing to write. If that request ends up in onServiceStopped on the same instance, the nested call starts a full notification round of its own and then releases. Only after that does the outer round carry on, with its remaining observers now running against an instance whose resources are gone. That is wasted work, and it also breaks the promise in the comment. An observer that asks for a stop every time it is told would probably recurse until the stack runs out.

The skip is simpler. An unchecked exception from the notification leaves the method before releaseResources() is reached. Whatever the subclass holds then stays allocated until some later stop succeeds, which may never come. For something that can live as long as the application, that is the more expensive of the two outcomes.

Take observers A and B, where A calls onServiceStopped once more the first time it is told. Assuming the list calls them in registration order, today the sequence is A, then A and B from the nested call, a release, B again from the outer call, and a second release: four callbacks and two releases. With the new lines the nested call returns at once, so the sequence is A, B and one release. If A instead throws an IllegalStateException, today there are zero releases; afterwards there is one, and the same exception still goes to the caller.

For the nested case I keep a stopInProgress flag on the instance and let a call that finds it set return immediately. The outer call is bound to finish the job, so nothing is lost by returning. I prefer this to a permanent "already released" mark, which would have to be cleared when the service starts. DefaultUserDirectory has its own onServiceStarted, and if that does not pass through the base class the mark would never be cleared and the next real stop would be ignored. A flag that lives only as long as one stop does not depend on that.

For the failure case a finally block around the notification is enough. I considered catching the exception and only logging it, but that would hide a fault which callers can see today. Releasing before notifying would also guarantee the release, yet it contradicts the rule that observers can use the instance in their callback. Whether observers after the failing one are told is up to the observer list, which probably stops at the first exception; I leave that alone.

The flag has to be cleared even if releaseResources() itself throws, otherwise one bad release would disable every stop that follows. Hence the inner finally. If both the observer and the release throw, the exception from the release is the one that propagates, which is how Java treats finally. Today the release would not have run in that situation, so this is a new combination, and I accept it rather than add machinery for two failures at once.

I use an AtomicBoolean rather than a plain boolean because I should not assume that every stop arrives on the same thread. With compareAndSet only one caller wins even if two arrive together. The other one returns, possibly before the winner has finished releasing. That differs from today, where both would notify and release concurrently, but the double release is exactly what I want to avoid. Holding a lock while calling observers would be worse, since a callback could then block another thread.

One situation stays as it is: an observer that restarts the service synchronously from its stop callback. The release after the round would still take away whatever that restart acquired, just as it does now. Starting is probably asynchronous, so I do not try to solve it here. The public serviceObservers field, the signature of releaseResources() and the order of the two steps all remain, so DefaultUserDirectory and the other subclasses need no change. The comments on the class, on releaseResources() and on registration should state the stronger guarantee.

A test with a small subclass that counts releases should pin this down. It should check that a re-entrant stop gives one callback per observer and one release, with the release last. A throwing observer should give one release and the original exception at the caller. Two stops in sequence should give two rounds and two releases, including when the first one failed in the observer or in the release, because that proves the flag is cleared.

@@ -7,11 +7,14 @@
 import com.vallevel.api.sync.launcher.ServiceObserver;
 import com.vallevel.app.CoreConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *	Abstract class implemented by each implementation of API.<br>
  *	It provides functions:
  *  <br><b>onServiceStarted</b>: notify observers when android' service has started
- *  <br><b>onServiceStopped</b>: notify observers when android' service has stopped and release resources
+ *  <br><b>onServiceStopped</b>: notify observers when android' service has stopped and release resources,
+ *  once per stop, even if an observer throws or stops the API again from its callback
  */
 public abstract class BAbstractApiInstance implements IApiInstance,  ServiceObserver{
  
@@ -26,6 +29,11 @@
 	 * Observers of this API instance only, separate from the launcher's own observer list.
 	 */
 	public ServiceObserverList serviceObservers = new ServiceObserverList();
+	/**
+	 * True only while onServiceStopped is running. It is cleared at the end of each stop, so it says
+	 * nothing about whether the service is currently started.
+	 */
+	private final AtomicBoolean stopInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Constructor
@@ -37,7 +45,10 @@
 	}
 	
 	/**
-	 * Release resources
+	 * Release resources.<br>
+	 * Called once for each stop, after the observers have been notified. It is also called when an
+	 * observer has thrown, so implementations must not rely on every observer having completed its
+	 * callback.
 	 */
 	protected abstract void releaseResources();
 	
@@ -49,10 +60,25 @@
     	if(debug) {
     		Log.d(CoreConfig.logTag, "BAbstractApiInstance - onServiceStopped");
     	}
-    	// Observers are told before resources are released, so they can still use the instance
-    	// during the callback.
-    	this.serviceObservers.notifyServiceStoppedObservers();
-    	this.releaseResources();
+    	// An observer may stop the API again from its callback. The stop already in progress will
+    	// release the resources, so a call arriving meanwhile has nothing left to do.
+    	if(!this.stopInProgress.compareAndSet(false, true)) {
+    		return;
+    	}
+    	try {
+    		// Observers are told before resources are released, so they can still use the instance
+    		// during the callback.
+    		this.serviceObservers.notifyServiceStoppedObservers();
+    	} finally {
+    		// An observer that throws must not keep the resources allocated. Its exception still
+    		// reaches the caller after the release.
+    		try {
+    			this.releaseResources();
+    		} finally {
+    			// Cleared even if the release fails, so that the next stop is handled.
+    			this.stopInProgress.set(false);
+    		}
+    	}
     }
     
 	/* (non-Javadoc)
@@ -67,7 +93,10 @@
     }
 
     /**
-     * Register listener of service's state.
+     * Register listener of service's state.<br>
+     * The instance can still be used during the onServiceStopped callback; its resources are
+     * released afterwards. Stopping the API again from that callback is allowed and does not
+     * notify the observers a second time.
      * 
      * @param a_ServiceObserver
      * @throws ApiException
